Paging through the user's intelligence cookbook list means bookkeeping that every caller has to repeat by hand. A request input cannot be moved on to the following page. A caller cannot ask which inputs will be sent, and cannot withdraw one it set earlier. The reply cannot say whether more items remain, or how many pages a given page size needs, and a reply whose node list is missing has to be null-checked everywhere. This model should carry that paging logic itself, so that load-more screens stay short and cannot spin forever on a count that no longer matches the data.

This class models one paged request and its reply. The nested Input collects page, pageSize and token. Each setter writes its field and records the key in inputSet. buildEntity then emits only the recorded keys, in the fixed order page, pageSize, token, as a UTF-8 form entity. The outer object carries code, message and data. data holds totalCount and a list of Common.HotCook nodes. Nothing else is there: no notion of a next page, no count of pages, and no answer to "is there more?".

The screen that consumes this event takes getTotalCount() into its own numCount field and appends getNodes() to an adapter. It then has to decide, with its own arithmetic, whether to ask for more. Building the follow-up request means constructing a fresh Input and calling setPage, setPageSize and setToken again, while remembering which of them were set the first time. Since inputSet is package-private and has no reader, a caller cannot even ask whether a value will go out. Once a setter has run, the key cannot be taken back either. The only way to stop sending a value is to throw the whole Input away.

I want the paging logic to live beside the data it depends on. For the request side, I am adding several things to Input. A static factory, of(page, pageSize, token), covers the common first request in which all three values go out. A nextPage() method returns a new Input whose page is one higher. It carries pageSize and token over only if they were set on the original, so the "unset inputs are omitted" rule survives the step. An isSet(name) method reports whether buildEntity will emit a key. Finally, clearPage, clearPageSize and clearToken each remove a key from inputSet, so it drops out of the next body.

I considered copying all three fields over unconditionally in nextPage. That would quietly start sending pageSize=0 or token=null for a request that never set them. The latter would be the literal text "null", as the existing comment in buildEntity warns. Copying through the setters only when the key is present keeps the new Input's body exactly like the old one apart from the page number.

nextPage needs a base to advance from, so it throws IllegalStateException when page was never set. Guessing a starting page would be wrong, because nothing in this model says whether the server counts pages from 0 or from 1. For the same reason, nothing I add assumes a page base. nextPage also throws when page is Integer.MAX_VALUE, rather than wrapping around to a negative page number.

The clear methods only remove the key. The field keeps its last value, which matches how the class already treats fields and flags as separate things: writing a public field directly does not send it, and clearing the flag does not erase the field. The comment on inputSet says the keys name inputs whose setters have run. With the clear methods that is no longer the whole truth, so the comment becomes "have run and not been cleared since". The value 1 is still never read.

On the reply side, the Data class gains getNodeCount(), which treats a null node list as empty so callers stop writing the same null check. It gains getPageCount(pageSize), the ceiling of totalCount divided by pageSize. A non-positive pageSize is rejected with IllegalArgumentException, because such a size has no meaningful page count. A totalCount of zero or less yields zero pages. The division is done in long so that a totalCount near Integer.MAX_VALUE cannot overflow when pageSize - 1 is added. Data also gains hasMore(loadedCount), which is true when this reply has nodes and loadedCount is below totalCount.

The condition on non-empty nodes is deliberate. The comment on Data says plainly that nothing links totalCount to nodes.size(). If the server ever reports a totalCount larger than what it actually serves, a check based only on loadedCount < totalCount would keep requesting empty pages forever. Treating an empty or missing page as the end of the listing closes that loop. I am rewriting the comment on Data so that it says what totalCount and nodes mean, and that the helpers compare them against the caller's loaded count without checking that they agree.

I chose a loaded-item count over a page number as the argument to hasMore because the caller already tracks one (the adapter's size). A page-number version would need the page base I have just declined to assume.

The outer object also gets hasMore(loadedCount). It is true only when code is 0 and data is non-null and the data reports more. The consumer already treats code == 0 as success. The HTTP client, on failure, sets code to -1 or to the server's error code and leaves data unassigned. This wrapper therefore lets a screen ask one question without first checking for an error reply or a null data.

Some worked values. Under the present lines, setToken("abc") followed by setPage(2) builds page=2&token=abc. Calling nextPage() on that Input gives a new one that builds page=3&token=abc, with no pageSize, because pageSize was never set. Input.of(1, 10, "abc") builds page=1&pageSize=10&token=abc, and its nextPage() builds page=2&pageSize=10&token=abc. If clearToken() is called on the first Input, its body becomes page=2 alone. For a reply with totalCount 25 and ten nodes, getPageCount(10) is (25 + 9) / 10 = 3, and getPageCount(5) is 5. hasMore(20) is true and hasMore(25) is false. If the same totalCount came with an empty node list, hasMore(20) would be false. A reply with code -1 and null data gives false from the outer hasMore.

Nothing that exists today changes behaviour. The setters, the getters, buildEntity with its log lines and pair order, buildParams returning null, the SerializedName keys, and the initial values of code and message all stay as they are. getNodes still returns whatever Gson put there, null included, so the consumer's adapter.addList(event.getData().getNodes()) sees the same value as before. None of the new members has a SerializedName annotation and none adds a field. Gson probably ignores them, so the wire format is unchanged.

The class header comment describes what the model does. I am extending it to mention that Input can be advanced to the next page and have inputs withdrawn, and that Data answers page-count and more-items questions. The remark about calling setters before buildEntity stays true.

A test should pin down the following. nextPage preserves the set or unset state of pageSize and token and increments page. nextPage throws when page is unset or at Integer.MAX_VALUE. Each clear method removes exactly its key from the built body, and isSet reflects that. getPageCount handles exact multiples (20 at size 10 gives 2), remainders (25 gives 3), zero or negative totals (0), and rejects a size of 0. hasMore is false for a null or empty node list whatever the counts are. The outer hasMore is false for a non-zero code or a null data.

@@ -4,6 +4,10 @@
  * holds the reply's code, message and data, which Gson matches to JSON keys through
  * SerializedName. Data carries a totalCount and a list of Common.HotCook nodes. Call the setters
  * before buildEntity, since direct writes to the public fields are not sent.
+ *
+ * For paging, an Input can be advanced to the following page with nextPage, and any input can be
+ * withdrawn again with its clear method. Data reports how many pages a size needs and whether
+ * more items remain after what a caller has already loaded.
  */
 package com.soltarix.model;
 
@@ -24,6 +28,17 @@
 public class CookGetMyIntelligenceCookbookReplied extends ApiObject {
     public static class Input implements Common.HttpEntityBuilder {
 
+        /**
+         * Builds an input with page, pageSize and token all set, as a first request usually needs.
+         */
+        public static Input of(int page, int pageSize, String token) {
+            Input input = new Input();
+            input.setPage(page);
+            input.setPageSize(pageSize);
+            input.setToken(token);
+            return input;
+        }
+
         @SerializedName("page")
         public int page;
         public int getPage() {
@@ -39,6 +54,13 @@
             inputSet.put("page", 1);
         }
 
+        /**
+         * Leaves page out of the next buildEntity call; the field keeps its last value.
+         */
+        public void clearPage() {
+            inputSet.remove("page");
+        }
+
         @SerializedName("pageSize")
         public int pageSize;
         public int getPageSize() {
@@ -50,6 +72,13 @@
             inputSet.put("pageSize", 1);
         }
 
+        /**
+         * Leaves pageSize out of the next buildEntity call; the field keeps its last value.
+         */
+        public void clearPageSize() {
+            inputSet.remove("pageSize");
+        }
+
         @SerializedName("token")
         public String token;
         public String getToken() {
@@ -61,12 +90,50 @@
             inputSet.put("token",1);
         }
 
-
-        /**
-         * Keys name the inputs whose setters have run; the value 1 is never read, so
-         * setPageSize(0) sends pageSize=0 while an unset size is omitted.
+        /**
+         * Leaves token out of the next buildEntity call; the field keeps its last value.
+         */
+        public void clearToken() {
+            inputSet.remove("token");
+        }
+
+
+        /**
+         * Keys name the inputs whose setters have run and not been cleared since; the value 1 is
+         * never read, so setPageSize(0) sends pageSize=0 while an unset size is omitted.
          */
         HashMap<String,Object> inputSet=new HashMap<String, Object>();
+
+        /**
+         * Tells whether the named input ("page", "pageSize" or "token") will be sent by
+         * buildEntity.
+         */
+        public boolean isSet(String name) {
+            return inputSet.containsKey(name);
+        }
+
+        /**
+         * Returns a new Input for the page after this one. pageSize and token are carried over
+         * only if they were set here, so the next body differs from this one only in page.
+         * Throws IllegalStateException when page was never set or cannot be advanced.
+         */
+        public Input nextPage() {
+            if (!inputSet.containsKey("page")) {
+                throw new IllegalStateException("page is not set");
+            }
+            if (page == Integer.MAX_VALUE) {
+                throw new IllegalStateException("page cannot be advanced: " + page);
+            }
+            Input next = new Input();
+            next.setPage(page + 1);
+            if (inputSet.containsKey("pageSize")) {
+                next.setPageSize(pageSize);
+            }
+            if (inputSet.containsKey("token")) {
+                next.setToken(token);
+            }
+            return next;
+        }
 
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
@@ -140,7 +207,17 @@
     }
 
     /**
-     * Reply payload; nothing here links totalCount to nodes.size().
+     * True when the reply succeeded (code 0), carries data, and that data says more items remain
+     * beyond loadedCount.
+     */
+    public boolean hasMore(int loadedCount) {
+        return code == 0 && data != null && data.hasMore(loadedCount);
+    }
+
+    /**
+     * Reply payload. totalCount is the server's count across all pages and nodes holds only this
+     * page; the helpers below compare them with what a caller has loaded, and nothing checks
+     * that the two agree.
      */
     public static class CookGetMyIntelligenceCookbookRepliedData extends ApiObject
     {
@@ -164,6 +241,36 @@
             this.nodes = nodes;
         }
 
+        /**
+         * Number of nodes in this page, counting a missing list as empty.
+         */
+        public int getNodeCount() {
+            return nodes == null ? 0 : nodes.size();
+        }
+
+        /**
+         * Pages needed to hold totalCount items at the given size; a totalCount of zero or less
+         * needs no pages.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when loadedCount items have been shown and totalCount promises more. A page
+         * without nodes ends the listing even if totalCount is larger, so a stale count cannot
+         * cause endless requests.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getNodeCount() > 0 && loadedCount < totalCount;
+        }
+
     }
 
 }
